The screen usage summary has a launch row and a time row, but the binding only hands out the two value texts. A screen with no launch count can blank the text, yet the row's icon stays behind with nothing beside it. Let callers reach each row as a whole and set its value, with the row disappearing when the value is null or empty and returning when there is one. It should also be possible to set both values at once, with the whole summary hidden when neither exists. Existing fields, constructor and binding calls must keep working.

The binding describes a summary made of two rows, and its own header says each row has an icon, a layout and a value text. bind insists that all six of those children exist, but the comment at its top admits that the icons and the two row layouts are required but not stored. What reaches a caller is summaryLaunchValueView, summaryTimeValueView and the root under a few names.

That is enough to write text and not enough to present a row. If a screen has a usage time but no launch count, the best it can do through these fields is put an empty string in summaryLaunchValueView. The launch icon keeps its place with nothing beside it. To do better, the caller has to search the root for the icon and layout by ID, which is the very work bind has just done and thrown away.

So the need is not really for four more loose fields. A caller handed summaryLaunchIconView and summaryLaunchLayout separately would still have to remember which three views belong together and change them in step, and every screen would repeat that. The unit people want to act on is the row, so I make the row a small type, SummaryRow, holding its layout, icon and value text, and expose launchRow and timeRow on the binding.

The row gets one operation, setValue. It writes the text, decides whether there is anything to show, and gives all three views the same visibility. I treat null and the empty string alike, because both leave the text view with nothing in it. A value made only of spaces, or a zero such as "0", counts as a value and is shown; whether zero launches deserves a row is a decision for the screen, not for the binding.

I write the text even when the row is about to be hidden. Leaving the previous value in place would let someone reading durationText later pick up a number from an earlier period. TextView accepts null in setText and treats it as empty, so no separate branch is needed for that.

Hiding only the row layout would be shorter, and it would be enough if the icon and the value text sit inside it. The names suggest that they do, but bind only looks the views up by ID under the root and never checks how they nest. Setting the visibility on each of the three is correct in either arrangement and costs nothing if they are nested. I use GONE and not INVISIBLE so that the row gives up its space.

With rows that can vanish, both may vanish at once, leaving a root that may still take up room through padding or a background. showValues covers that: it sets both rows and then shows or hides summaryLayout depending on whether either row has something. It keeps the two results in locals before combining them, so the time row is always written even when the launch row is already known to be shown. Setting a single row never touches the root, which leaves callers that manage summaryView's visibility themselves undisturbed.

Take a launch value of "" and a time value of "1 h 20 min". Today, writing them through the two value fields gives an empty launch text whose icon is still on screen, and a normal time row. With showValues, launchRow.setValue returns false and its layout, icon and text all become GONE; timeRow.setValue returns true and its three views are VISIBLE; the root is VISIBLE because one of the two is true.

Now take null for both. Today the fields simply go blank and the frame remains with two icons in it. With showValues both rows return false and the root goes GONE as well. If the next call passes "12" and "1 h 20 min", both rows and the root come back, because every call sets the visibility explicitly in both directions instead of only ever hiding.

The constructor needs care, because it is public and takes the two value texts directly. I move the field assignments into a private constructor that takes the two rows, and read summaryLaunchValueView and summaryTimeValueView from them, so the old fields and the rows cannot drift apart. The alias assignments for durationText and summaryView stay in that constructor, and the comment about their order is still true there.

The public constructor keeps its four parameters and builds the rows by finding the icons and layouts under the rootView it is given. I considered making it throw when one of them is missing, as bind does, but that would make construction fail where it succeeds now. Instead it still builds, and its comment states plainly that rootView has to contain those views for setting a row's value to work. For a real summary layout that always holds, since bind demands the same views.

For bind itself the order of the checks and the message for a missing view do not change. It only keeps what it has found: the four views it used to drop go into the two SummaryRow objects, and the root is still passed in twice. I know that the app usage chart and overview bindings each call bind with their included summary and store the result, and neither has to change. Until someone calls setValue or showValues, no visibility is touched, so those screens look as they do now.

Two comments become false and have to follow: the header's statement that only the value texts are kept, and the note in bind that the icons and layouts are not stored. One thing still has to be checked in the layout resource, namely how the time row is constrained. If it is anchored to the launch row, ConstraintLayout handles a GONE anchor by collapsing it, which is probably fine, but the margins deserve a look on a device.

A test should inflate the summary and pin down that launchRow.valueView is the same object as summaryLaunchValueView, and timeRow.valueView the same as durationText. It should then set an empty launch value and assert GONE on all three launch views while the time views keep their visibility, set "12" and assert that they return, and call showValues with null twice to see summaryLayout go, then with one value to see it come back. A last case should build through the public constructor on an inflated root and set a value through a row.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen usage chart summary, a ConstraintLayout holding a launch row and a time row,
- * each with an icon, a layout and a value text. bind requires all six of those children but keeps
- * only the two value texts, and it passes the root in twice so that it also serves as
- * summaryLayout. durationText and summaryView alias summaryTimeValueView and summaryLayout, so
+ * each with an icon, a layout and a value text. bind requires all six of those children and groups
+ * them into launchRow and timeRow, so that a row can be filled, shown or hidden as one. It passes
+ * the root in twice so that it also serves as summaryLayout. durationText and summaryView alias
+ * summaryTimeValueView and summaryLayout, so
  * writing through either name reaches the same view. getRoot is narrowed to return
  * ConstraintLayout, so callers need no cast.
  */
@@ -45,25 +46,62 @@
     @NonNull
     public final ConstraintLayout summaryView;
 
+    /** The launch row; its value text is summaryLaunchValueView. */
+    @NonNull
+    public final SummaryRow launchRow;
+
+    /** The time row; its value text is summaryTimeValueView. */
+    @NonNull
+    public final SummaryRow timeRow;
+
     /**
      * The aliases are assigned from the fields set just before them, so each holds the same
      * reference as its partner for the life of the instance.
      */
+    private ScreenUsageSummaryBinding(@NonNull ConstraintLayout rootView,
+            @NonNull SummaryRow launchRow, @NonNull SummaryRow timeRow,
+            @NonNull ConstraintLayout summaryLayout) {
+        this.rootView = rootView;
+        this.summaryLaunchValueView = launchRow.valueView;
+        this.summaryTimeValueView = timeRow.valueView;
+        this.durationText = this.summaryTimeValueView;
+        this.summaryLayout = summaryLayout;
+        this.summaryView = this.summaryLayout;
+        this.launchRow = launchRow;
+        this.timeRow = timeRow;
+    }
+
+    /**
+     * Finds the icon and layout of each row under rootView, which must contain them for setting a
+     * row's value to work.
+     */
     public ScreenUsageSummaryBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView summaryLaunchValueView, @NonNull TextView summaryTimeValueView,
             @NonNull ConstraintLayout summaryLayout) {
-        this.rootView = rootView;
-        this.summaryLaunchValueView = summaryLaunchValueView;
-        this.summaryTimeValueView = summaryTimeValueView;
-        this.durationText = this.summaryTimeValueView;
-        this.summaryLayout = summaryLayout;
-        this.summaryView = this.summaryLayout;
+        this(rootView,
+                new SummaryRow(ViewBindings.findChildViewById(rootView, R.id.summaryLaunchLayout),
+                        ViewBindings.findChildViewById(rootView, R.id.summaryLaunchIconView),
+                        summaryLaunchValueView),
+                new SummaryRow(ViewBindings.findChildViewById(rootView, R.id.summaryTimeLayout),
+                        ViewBindings.findChildViewById(rootView, R.id.summaryTimeIconView),
+                        summaryTimeValueView),
+                summaryLayout);
     }
 
     @Override
     @NonNull
     public final ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the value of both rows. A row without a value is hidden, and the whole summary is
+     * hidden when neither row has one.
+     */
+    public void showValues(@Nullable CharSequence launchValue, @Nullable CharSequence timeValue) {
+        boolean launchShown = launchRow.setValue(launchValue);
+        boolean timeShown = timeRow.setValue(timeValue);
+        summaryLayout.setVisibility(launchShown || timeShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,8 +124,8 @@
     @NonNull
     public static ScreenUsageSummaryBinding bind(@NonNull View rootView) {
         int id;
-        // Six children are checked in this order; the icons and the two row layouts are required
-        // but not stored. With summaryTimeIconView absent, the message names summaryTimeIconView.
+        // Six children are checked in this order, and each is then kept in its row. With
+        // summaryTimeIconView absent, the message names summaryTimeIconView.
         missingId: {
             id = R.id.summaryLaunchIconView;
             ImageView summaryLaunchIconView = ViewBindings.findChildViewById(rootView, id);
@@ -127,11 +165,48 @@
 
             // The root layout is exposed both as the root and as its own field.
             ConstraintLayout summaryLayout = (ConstraintLayout) rootView;
+            SummaryRow launchRow = new SummaryRow(summaryLaunchLayout, summaryLaunchIconView,
+                    summaryLaunchValueView);
+            SummaryRow timeRow = new SummaryRow(summaryTimeLayout, summaryTimeIconView,
+                    summaryTimeValueView);
             // rootView, summaryLayout and summaryView all end up as this one ConstraintLayout.
-            return new ScreenUsageSummaryBinding(summaryLayout, summaryLaunchValueView,
-                    summaryTimeValueView, summaryLayout);
+            return new ScreenUsageSummaryBinding(summaryLayout, launchRow, timeRow, summaryLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The layout, icon and value text of one row, shown and hidden together. */
+    public static final class SummaryRow {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final ImageView iconView;
+
+        @NonNull
+        public final TextView valueView;
+
+        SummaryRow(@NonNull LinearLayout layout, @NonNull ImageView iconView,
+                @NonNull TextView valueView) {
+            this.layout = layout;
+            this.iconView = iconView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Writes the value and shows the row, or hides the row when the value is null or empty.
+         * Returns whether the row is shown.
+         */
+        public boolean setValue(@Nullable CharSequence value) {
+            boolean shown = value != null && value.length() > 0;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            valueView.setText(value);
+            // All three are set, since bind does not check that the layout holds the other two.
+            layout.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            return shown;
+        }
+    }
 }
